When the PDF is returned directly, with no callback URL, the servlet always sends it inline under the fixed name "Doc.pdf". A caller cannot ask the browser to download the document instead of displaying it, and cannot give it a meaningful name such as the applicant or task it belongs to. Users who save several returned forms end up with a folder of identically named files.

Let callers optionally ask for the document as a download and suggest a file name for it. Any name they pass must still give a well-formed header. Requests that send neither option must get exactly today's response.

Today the servlet reads the XML body, passes it to the engine as a complete or a save, and then either redirects to the decoded callback URL or streams the returned PDF. In the streaming branch the file name is a local `String fileName = "Doc.pdf"`. The content-disposition header is built as `"inline; filename=" + fileName`. Nothing in the request can change either the disposition or the name, so every document comes back inline and named Doc.pdf.

I want two optional query parameters, read next to the existing `callBackURL` and `complete` parameters and in the same style. The first is `download`. It follows the convention the servlet already uses for `complete`: only the exact value "1" switches the behaviour, and a missing value or any other value keeps the default. With "1" the disposition becomes `attachment`, otherwise it stays `inline`. The second is `fileName`, which supplies the name the browser is offered.

The name cannot go into the header as it arrives. A header value with spaces, semicolons, quotes or line breaks would no longer parse as a single `filename` token, and browsers would show something odd or ignore it. I could quote the value, but quoting changes the header text even for the default case. I also want the no-parameter response to stay byte for byte what it is now: `inline; filename=Doc.pdf`. So I reduce the requested name to a conservative character set instead: ASCII letters, digits, '-', '_' and '.'. Every other character becomes '_'. That keeps the unquoted header well formed and keeps the default header text unchanged.

The sanitising goes into a small private static helper next to `isSameHostTarget`, and the default name becomes a constant. The helper returns the default for a null parameter and for a value that is empty after trimming. It strips a trailing ".pdf", checked case-insensitively with `regionMatches(true, ...)` so that it does not depend on the default locale. It maps the remaining characters and then always appends ".pdf". That way "report", "report.pdf" and "report.PDF" all give "report.pdf", and the browser always sees the right extension. I also cap the kept part at a fixed length so that a very long parameter cannot produce an unreasonably long header. I chose 100 characters, which is generous for a document name.

I read the two parameters at the top of the try block, right after `callBackUrl`, instead of inside the else branch. The request options then sit together, and the streaming branch only uses them. They have no effect when a callback URL is present, because that branch redirects and never sets content-disposition. A short comment says so. Reading them early does no harm: `getParameter` is already called after the body has been consumed for `callBackURL` and `complete`, so the new calls behave the same way. The helper cannot throw, so the existing catch block and its error-text response are unaffected.

Here are concrete cases. A request with no `fileName` and no `download` currently gets the header `inline; filename=Doc.pdf`. With the change, `buildFileName(null)` returns "Doc.pdf" and `asAttachment` is false, so the header is again `inline; filename=Doc.pdf`. A request with `fileName=Rossi application.pdf` and `download=1` currently still gets `inline; filename=Doc.pdf`. With the change, the trailing ".pdf" is stripped and the space becomes '_', so the header is `attachment; filename=Rossi_application.pdf`. A value of `download=yes` is not "1", so the disposition stays inline, just as `complete=yes` saves instead of completing.

There are a few edge cases to think about. A `fileName` of only whitespace trims to empty and gives "Doc.pdf". A name made entirely of disallowed characters, such as accented letters, becomes underscores followed by ".pdf". That is ugly but valid, and it avoids guessing at transliteration. A name of exactly ".pdf" strips to empty and falls back to the default. Names with dots in the middle, such as "form.v2", keep their dots and become "form.v2.pdf". Because the extension is removed before truncation and appended after it, a long name never loses its ".pdf".

The header comment at the top of the class describes the non-callback response as streamed back inline. That stops being the whole truth, so I extend it to mention the optional download mode and file name, and the default name. The comment above the header block still holds, because the headers are still set before the body is written. I drop the local `fileName` declaration there, since the variable now comes from the top of the method. The Cache-Control and Pragma headers and the content type stay exactly as they are.

Existing callers keep working. The form submission that posts to the servlet with no extra parameters still receives the PDF whose text contains the applicant line. The callback request still takes the redirect branch, where the new options are not consulted. No engine call, action string or redirect logic changes.

A test should pin down that the default request still produces `inline; filename=Doc.pdf`. It should check that `download=1` switches to `attachment` while other values do not. It should also check that a name containing a space and an upper-case extension comes out as the underscored name with a lower-case ".pdf". An empty name or a name of exactly ".pdf" should fall back to the default, and a very long name should be cut to the cap plus the extension.

@@ -3,8 +3,10 @@
  * engine, as a completion when the complete parameter is "1" and as a save otherwise. The engine
  * returns a PDF document. When a Base64 callBackURL parameter is present, the client is redirected
  * there instead, provided the decoded URL is relative or points at the request's own host. Without
- * a callback URL the PDF is streamed back inline. Any exception is logged and its message is
- * written as the response body.
+ * a callback URL the PDF is streamed back, inline by default or as an attachment when the download
+ * parameter is "1". An optional fileName parameter names the document; it is reduced to letters,
+ * digits, '-', '_' and '.', always ends in ".pdf" and defaults to "Doc.pdf". Any exception is
+ * logged and its message is written as the response body.
  */
 package org.lanrovo.spagictasklist.commonswebapps.server;
 
@@ -33,6 +35,12 @@
 
 	private static Logger aLog = Logger
 			.getLogger(PdfFormSaveServlet.class);
+
+	/** File name offered to the browser when the request does not name one. */
+	private static final String DEFAULT_FILE_NAME = "Doc.pdf";
+
+	/** Longest file name, without the extension, kept from the fileName parameter. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
 
 	public PdfFormSaveServlet() {
 	}
@@ -55,6 +63,11 @@
 
 			String callBackUrl = request.getParameter("callBackURL");
 
+			// Optional presentation of the returned PDF; both are ignored when a callback URL
+			// is given. As with complete, only the exact value "1" turns on the download.
+			String fileName = buildFileName(request.getParameter("fileName"));
+			boolean asAttachment = "1".equals(request.getParameter("download"));
+
 			// Only the exact value "1" completes the form; a missing parameter or any other value
 			// saves it.
 			boolean isComplete = "1".equals(request.getParameter("complete"));
@@ -84,12 +97,11 @@
 				int read;
 
 				// headers must be set before the body is written and the response committed
-				String fileName = "Doc.pdf";
-
 				response.setHeader("Cache-Control", "");
 				response.setHeader("Pragma", "");
 				response.setHeader("content-disposition",
-						"inline; filename=" + fileName);
+						(asAttachment ? "attachment" : "inline")
+								+ "; filename=" + fileName);
 				response.setContentType("application/pdf");
 
 				// Copies the PDF in 4096-byte chunks until read returns -1.
@@ -121,6 +133,35 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns the optional fileName parameter into a name for the content-disposition header.
+	 * Only letters, digits, '-', '_' and '.' are kept, any other character becomes '_', and the
+	 * name always ends in ".pdf". A missing or empty value gives the default name.
+	 */
+	private static String buildFileName(String requested) {
+		if (requested == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = requested.trim();
+		if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		StringBuilder safe = new StringBuilder();
+		for (int i = 0; i < name.length() && safe.length() < MAX_FILE_NAME_LENGTH; i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		if (safe.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return safe.append(".pdf").toString();
 	}
 
 	/**
